On the sign-in screen, tapping the voice-code link asks the server to place a call and shows a toast, but nothing stops the user from tapping it again straight away. Every tap places another call. The SMS button already locks itself behind a countdown. The voice link has no such cooldown, and it also accepts malformed numbers that the SMS path rejects. After a voice call is requested successfully, the link should stay unavailable for a visible countdown and then come back with its usual label. A voice request should also check the phone number the same way an SMS request does.

Today sendVoiceCode reads et_phone, returns with a toast only when the text is empty, and otherwise posts phone and key "fast_login" to Http.sendVoiceCode. On success it shows the "请接电话,记住4位数字" toast and nothing else. The comment above that code already admits it starts no countdown and skips the format check that getCode does. So the link stays enabled, and each tap is a fresh request for a phone call. For the user that means several calls arriving in a row, each reading out its own four digits, with no way to tell which one is current.

The SMS side shows the pattern I want. getCode validates the number, posts to Http.checkMSG, and on success calls startCountBack. That method disables tv_yzm, writes the starting count, and sends one message with what 0 to mCountHandler. The handler decrements countSeconds, rewrites the label and reposts itself every 1000 ms. When it finds the count at zero, it restores the button and sets countSeconds back to 60. Disabling the view is the real guard here: a disabled view gets no click, so a second chain of messages cannot start.

I want the voice link to get the same kind of cooldown. I considered reusing countSeconds, but the two countdowns are independent. The user can ask for an SMS, then a voice call, or the other way round. One shared counter would let one action cut short or extend the other's lock. Instead I give the handler a second message kind, what 1, with its own counter voiceSeconds starting at 60. Like countSeconds, it is reset to 60 when it reaches zero. The handler already exists, is already cleared in onDestroy with removeCallbacksAndMessages(null), and already runs on the main thread. Adding a case is cheaper and safer than a second Handler or a timer.

The tricky part is that tv_yuyin is already driven by the what 0 chain. During an SMS countdown that chain sets the link GONE while countSeconds is 30 or more and VISIBLE below 30, and its reset branch sets it VISIBLE. I leave visibility entirely to that logic. The what 1 chain only touches text and enabled state. If both chains run at once, the link may be hidden for part of the voice cooldown and reappear still disabled with its remaining seconds shown. That is consistent and needs no coordination between the two.

Restoring the label needs care because the link's normal text comes from the layout, not from this class. I cannot hard-code it the way the SMS reset writes "发送". So the first time a voice countdown starts, I remember tv_yuyin.getText() in a CharSequence field and put it back at reset. I capture it only while the field is still null. Otherwise a second cooldown started later would read the restored text, which is the same value anyway. It would also be wrong if it ever caught a countdown label. The reset branch also checks for null before restoring, which costs nothing.

The cooldown starts only from the success callback, through a new startVoiceCountBack that mirrors startCountBack. It wraps its view changes in runOnUiThread, disables tv_yuyin, writes "语音验证码(60)", and sends one what 1 message. A failed request leaves the link enabled so the user can retry, which matches how getCode treats a failed SMS send.

For the number check I pull getCode's two tests into one helper, checkPhone. It toasts "手机号不能为空" when the text is empty and "手机格式不正确" when MatchUtil.isMobile rejects it, and it returns whether to go on. getCode keeps exactly its current messages and order. Its old second condition also tested that the phone was non-empty, which was redundant after the first branch, so the helper drops it. sendVoiceCode now calls the same helper. That changes behaviour on purpose: a number the SMS path refuses no longer gets a voice call either.

Restructuring sendVoiceCode also removes its else block. The early return already covers the invalid case, so the request code moves out one level. That matches getCode's shape. The map keys and the URL stay exactly as they are, so nothing the server relies on changes.

A first example: the user types 13800138000, taps the voice link, and the request succeeds. Today the toast appears and the link stays tappable with its layout label. A second tap a few seconds later posts again and triggers another call. Under the new lines the toast appears, and the link turns disabled showing "语音验证码(60)". The immediate what 1 message lowers it to 59 at once, and it then counts down once a second. A second tap does nothing because the view is disabled. The message that finds voiceSeconds at 0 is the 61st, about sixty seconds after the start. It re-enables the link, sets voiceSeconds back to 60 and restores the remembered label.

A second example: the user types 1380013800, one digit short, and taps the voice link. Today only emptiness is checked, so the request goes out with that number. Under the new lines checkPhone asks MatchUtil.isMobile, which probably rejects a ten-digit number. The user then sees "手机格式不正确" and nothing is posted, exactly as tapping the SMS button would do.

Other places need to change so their comments stay true. The tv_yuyin field gets a short note that its enabled state now belongs to the voice cooldown. The handler's doc comment gains a description of the what 1 chain and how it splits duties with what 0. The comment in getCode is brought in line with the helper. The comment in onDestroy says the handler stops touching tv_yzm. It now has to mention tv_yuyin too. The removal there already passes null, so it drops messages of both kinds without any code change.

Edge cases I have checked against the handler logic: the activity is destroyed mid-cooldown, which is covered by the existing removal. The SMS countdown ends while the voice cooldown is still running; the what 0 reset makes the link visible but does not enable it, so the lock holds. The user switches to the password tab during a cooldown; the tab listener only toggles ll_yzm and ll_pwd, the title colors and loginway, the messages keep running, and the state is correct when they switch back. Rotation recreates the activity and drops the cooldown, just as it already drops the SMS countdown. I am not changing that here.

Callers are unaffected. Elsewhere in the program, the settings screen and the user utility open this activity with a plain Intent to LoginAc, and nothing they pass or receive changes. No public name is renamed, and the login, MatchUid and third-party paths are untouched.

A test, for example with a controllable main looper, should pin down several things. After a successful voice request tv_yuyin is disabled and reads "语音验证码(59)". Advancing one second shows 58. Advancing to the end re-enables it with its original text, and voiceSeconds is back at 60. A failed request leaves it enabled. A malformed or empty number posts nothing and shows the same toast as getCode. Running an SMS countdown alongside must not re-enable the voice link early. getCode's validation messages must stay the same as before.

@@ -92,6 +92,10 @@
      */
     String[] titles = new String[]{"直接登录", "密码登录"};
 
+    /**
+     * Voice-code link. Its visibility follows the SMS countdown, and it stays disabled while a
+     * voice-call cooldown is running.
+     */
     @ViewInject(R.id.tv_yuyin)
     TextView tv_yuyin;
 
@@ -122,10 +126,25 @@
     int countSeconds = 60;
 
     /**
+     * Seconds left before the voice-code link can be pressed again. It runs on its own message
+     * chain, independent of countSeconds, and the handler sets it back to 60 when it reaches zero.
+     */
+    int voiceSeconds = 60;
+
+    /**
+     * The voice-code link's text from the layout, remembered the first time a voice countdown
+     * starts so that the reset can put it back.
+     */
+    CharSequence voiceText;
+
+    /**
      * Each message with what 0 decrements the count and reposts itself after 1000 ms, so the
      * single message from startCountBack drives the whole countdown. Starting at 60, the first
      * tick shows 59. The voice-code link appears from the 31st tick, when the count is 29. The
      * 61st message finds the count at 0 and resets the button.
+     * Messages with what 1 drive the voice-code cooldown the same way, started by the single
+     * message from startVoiceCountBack. They only change the link's text and enabled state, while
+     * the what 0 chain keeps deciding its visibility.
      */
     Handler mCountHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -148,6 +167,19 @@
                         tv_yuyin.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 1:
+                    if (voiceSeconds > 0) {
+                        --voiceSeconds;
+                        tv_yuyin.setText("语音验证码(" + voiceSeconds + ")");
+                        mCountHandler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        tv_yuyin.setEnabled(true);
+                        voiceSeconds = 60;
+                        if (voiceText != null) {
+                            tv_yuyin.setText(voiceText);
+                        }
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -309,42 +341,37 @@
      * Describe 发送语音验证码
      */
     private void sendVoiceCode() {
-        // This path only checks that the phone is non-empty and does not check its format the way
-        // getCode does. It shows a success toast but starts no countdown.
+        // The number goes through the same checks as getCode. Only a successful call request
+        // starts the voice cooldown, so a failed request leaves the link enabled.
         phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.ErrorOrRight(mActivity, "手机号不能为空", 1);
+        if (!checkPhone(phone)) {
             return;
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("key", "fast_login");
-            new WebUtil().Post(pop, Http.sendVoiceCode, map, new WebUtil.MyCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    ToastUtil.ErrorOrRight(mActivity, "请接电话,记住4位数字", 2);
-                }
-
-                @Override
-                public void onFail(String info, String code) {
-
-                }
-            });
-        }
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("key", "fast_login");
+        new WebUtil().Post(pop, Http.sendVoiceCode, map, new WebUtil.MyCallback() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.ErrorOrRight(mActivity, "请接电话,记住4位数字", 2);
+                startVoiceCountBack();
+            }
+
+            @Override
+            public void onFail(String info, String code) {
+
+            }
+        });
     }
 
     /**
      * Describe 获取验证码
      */
     private void getCode() {
-        // The number must be non-empty and pass MatchUtil.isMobile. Only a successful send starts
-        // the countdown, so a failed request leaves the button enabled.
+        // The number must pass checkPhone. Only a successful send starts the countdown, so a
+        // failed request leaves the button enabled.
         phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.ErrorOrRight(mActivity, "手机号不能为空", 1);
-            return;
-        } else if (!TextUtils.isEmpty(phone) && !MatchUtil.isMobile(phone)) {
-            ToastUtil.ErrorOrRight(mActivity, "手机格式不正确", 1);
+        if (!checkPhone(phone)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -384,6 +411,42 @@
 
     }
 
+
+    /**
+     * Describe 语音验证码冷却计时
+     */
+    private void startVoiceCountBack() {
+        // Mirrors startCountBack for the voice-code link. tv_yuyin is disabled here and re-enabled
+        // only by the handler's what 1 reset branch, so repeated taps cannot request another call
+        // or start a second chain of messages while the cooldown runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceText == null) {
+                    voiceText = tv_yuyin.getText();
+                }
+                tv_yuyin.setEnabled(false);
+                tv_yuyin.setText("语音验证码(" + voiceSeconds + ")");
+                mCountHandler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Describe 校验手机号
+     */
+    private boolean checkPhone(String phone) {
+        // Shared by getCode and sendVoiceCode. The number must be non-empty and pass
+        // MatchUtil.isMobile, and each failure shows its own toast.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.ErrorOrRight(mActivity, "手机号不能为空", 1);
+            return false;
+        } else if (!MatchUtil.isMobile(phone)) {
+            ToastUtil.ErrorOrRight(mActivity, "手机格式不正确", 1);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Describe 登录 1.验证码登录  2.账号密码登录
@@ -573,8 +636,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending countdown messages are removed first, so the handler stops touching tv_yzm once
-        // the activity is destroyed.
+        // Pending countdown messages of both kinds are removed first, so the handler stops
+        // touching tv_yzm and tv_yuyin once the activity is destroyed.
         mCountHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         UMShareAPI.get(this).release();
